On the merchant detail page, the navigation link always heads for the merchant's first address, even though the page picks the nearest one when there are several. Navigation should lead to the address the page has picked, so users are not sent to a farther branch.

The page already decides which address matters: updateUi stores its choice in the address field, and the phone click handler reads it from there. navigation() ignores that choice. It goes back to currentMerchants, takes the address list and uses get(0). The two agree only when the nearest branch happens to come first in the list, so with several branches the navigation link can point somewhere other than the phone link on the same page.

I want navigation() to read the address field directly. Repeating the nearest-address search inside it would be the alternative, but a second copy could drift from the first, and a distance measured at tap time could select a different branch from the one already picked. One shared field keeps the links consistent. The list lookup and its checks then have no purpose here, because a null address covers both data that has not arrived and a merchant with no address at all.

Take a merchant whose first address has latitude "31.20" and longitude "121.40", and whose second, nearer one has "31.25" and "121.50". Today navigation() reads "31.20" and "121.40"; afterwards it reads "31.25" and "121.50". With a single address, that one should be the pick as well, so the destination does not move. Before anything is picked, a tap still returns without doing anything.

Two consequences deserve attention. If the picked address has no coordinates, the existing null check skips navigation even when the first address has some; I prefer that to silently leading to another branch. The field is also never cleared, so navigation now shares the phone link's habit of keeping the last chosen address. The comments describing the first-address rule and the field's readers have to follow. A test should pin down a merchant whose nearest address is second in the list, plus a tap before any address is picked.

@@ -166,8 +166,8 @@
         Introduction.setBounds(0, 0, drawableSize, drawableSize);
         head_Introduction.setCompoundDrawables(Introduction, null, null, null);
 
-        // Navigation uses only the first address of the merchant and does nothing until data has
-        // loaded.
+        // Navigation leads to the address chosen by updateUi and does nothing until one has been
+        // chosen.
         head_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,18 +273,13 @@
     }
 
     private void navigation() {
-        if (currentMerchants == null) {
+        // Targets the address picked by updateUi, the same one the phone link uses. It is null
+        // until merchant data with at least one address has arrived.
+        if (address == null) {
             return;
         }
-        // Unlike updateUi, which picks the nearest address, navigation always targets the first
-        // address in the list.
-        List<MerchantsAddress> addressesList = currentMerchants.getAddressesList();
-        if (addressesList == null || addressesList.size() == 0) {
-            return;
-        }
-        MerchantsAddress currentAddress = addressesList.get(0);
-        String longitude = currentAddress.longitude;//经度
-        String latitude = currentAddress.latitude;//纬度
+        String longitude = address.longitude;//经度
+        String latitude = address.latitude;//纬度
         if (longitude != null && latitude != null) {
             // Both values are parsed only after the null check. An empty or non-numeric string
             // skips navigation. startNavi takes latitude before longitude, the reverse of the
@@ -302,8 +297,8 @@
     }
 
     /**
-     * Chosen by updateUi and read later by the phone click handler. It is never cleared, so it
-     * keeps the last chosen address.
+     * Chosen by updateUi and read later by the phone and navigation click handlers. It is never
+     * cleared, so it keeps the last chosen address.
      */
     MerchantsAddress address = null;
 
